The year grid in the header row has side margins that are fixed in device pixels, so on high-density screens it sits almost against the edges, while on low-density ones it looks properly inset. The margins should look the same physical size on every screen: 15dp each side.

ContentViewHolder sets the year grid's margins with setMargins(15, 0, 15, 0). That method takes raw pixels, and nothing in the constructor scales the number by screen density. The 15 is therefore a true 15dp only on a density 1.0 display, and everywhere else the inset shrinks as density rises.

At density 1.0 the present code gives 15 pixels, which is 15dp. At density 3.0 it still gives 15 pixels, which is only 5dp. With the conversion, density 1.0 still yields 15 pixels, while density 3.0 yields 45. A fractional density such as 2.625 works out to 39.375, which Math.round takes to 39. I read 15 as the intended dp value because it is the size the grid already has at the baseline density; that is an inference, but it leaves that case unchanged and corrects the rest.

I convert with TypedValue.applyDimension and the display metrics from itemView's resources. Multiplying by the density by hand would also work, but the platform call states the unit outright. Using itemView means this calculation does not lean on the adapter's context field, which the layout manager in the same constructor already depends on. Moving the margin into the header layout is another route, but that layout is probably shared with other report headers, so I keep the override where it is. The number gets a named constant with its unit, so nobody reads it as pixels again, and the comment about raw pixels has to explain the conversion.

The top and bottom margins stay at zero, and the grid keeps its four columns. On dense screens each column becomes a little narrower: at density 3.0 the two margins together take 90 pixels instead of 30, so the longest year label is worth a look on a narrow phone. A test should build the header holder under density 1.0 and 3.0 and check left and right margins of 15 and 45 pixels, with top and bottom at zero.

@@ -8,6 +8,7 @@
 package net.pelvorio.app.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import net.pelvorio.app.ui.decoration.ItemSpaceDecoration;
 
 public class CarModelMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Left and right margin of the year grid in the header row, in dp.
+    private static final int YEAR_GRID_SIDE_MARGIN_DP = 15;
 
     private LayoutInflater inflater;
     private Context context;
@@ -124,10 +128,15 @@
             // Four columns. context is the adapter field set in onCreateViewHolder just before
             // this constructor runs.
             mRvReportHead.setLayoutManager(new GridLayoutManager(context, 4));
-            // The cast requires the grid's parent in the header layout to be a ConstraintLayout;
-            // setMargins takes raw pixels, here 15 on the left and right.
+            // The cast requires the grid's parent in the header layout to be a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRvReportHead.getLayoutParams();
-            layoutParams.setMargins(15, 0, 15, 0);
+            // setMargins takes raw pixels, so the dp value is converted first; a fixed pixel
+            // count would look smaller the denser the screen is.
+            int sideMargin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    YEAR_GRID_SIDE_MARGIN_DP,
+                    itemView.getResources().getDisplayMetrics()));
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             mRvReportHead.setLayoutParams(layoutParams);
             // The count field is hidden and the title gets fixed text, since this header only
             // shows years.
